Searching the apartment phrases only works when the query is typed exactly as one continuous piece of the English text. For example, "contract rent" finds nothing, and stray spaces change the results. Each word of the query should match independently, in any order, so learners can find phrases by keywords.

Today `filter` lower-cases the whole query and keeps a title only if it contains that exact string. So the query counts as a single substring, spaces included. Typing "contract rent" returns nothing, although "rental contract" contains both words. Typing "apartment looking" also misses " I'm looking for an apartment." A trailing space from the keyboard narrows the results unexpectedly. A query of a single space keeps only the titles that contain a space, which hides the one-word entries like "kitchen" or "cellar".

I want keyword matching. I trim the query, lower-case it with `Locale.ROOT` as before, split it on runs of whitespace, and keep a title only when it contains every resulting word. That makes the search an AND over words in any order. I keep substring matching per word rather than whole-word matching, because that is what the current behaviour and its comment promise. Typing "ro" should still narrow to the rooms, and "rent" should still hit "rental contract". I still scan the full `names` list every time, so deleting characters widens the matches as before. `adapter.filterList` still gets a fresh list, and `names` itself is never touched.

One edge case needs care. Splitting an empty string yields a single empty element. So when the trimmed query is empty I use an empty word array, and every title then passes the loop. An empty search box still shows all 19 entries, the same as today, because `contains("")` is true. The new case is a whitespace-only query. It now also shows everything instead of only titles containing a space, which is the intended fix.

I also rewrite the doc comment on `filter` to describe the word-by-word rule with a real entry as its example. The old example, "ROOM" matching "Living Room", is still true, so I keep it. A test should check four things. "contract rent" keeps "rental contract". "ROOM" keeps "living room", "one room" and "bedroom". "  " and "" both keep all entries. "rent xyz" keeps nothing, because every word must be present.

@@ -146,18 +146,33 @@
 
     /**
      * Always scans names rather than the previous result, so deleting characters widens the
-     * matches again. Example: a title "Living Room" lower-cases to "living room", which contains
-     * "room" from the query "ROOM", so it is kept. Locale.ROOT makes the lower-casing independent
-     * of the device locale, where Turkish rules would turn "I" into a dotless i.
+     * matches again. The query is trimmed and split on whitespace, and a title is kept only when it
+     * contains every word, in any order. Example: a title "Living Room" lower-cases to "living
+     * room", which contains "room" from the query "ROOM", so it is kept; the query "contract rent"
+     * keeps "rental contract". An empty or all-space query keeps every entry. Locale.ROOT makes the
+     * lower-casing independent of the device locale, where Turkish rules would turn "I" into a
+     * dotless i.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //splitting the search input into words, ignoring extra spaces
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            //if the existing element contains every word of the search input
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
